After a follow is deleted on the older summary screen, the hot follow section and the "more" link only ever get switched off. If one reply leaves no hot follows or five or fewer follows, the section is hidden and the link's text is wiped. A later reply with hot follows or more follows cannot bring either back, because the wording is gone. The screen should always match the latest reply: hide what has nothing to show, show it again when there is something, and keep the link's wording so it can come back.

Today the success path in `onSuccess` replaces `followItems` with the server's hot follows and redraws the adapter. It then makes two one-way changes. When `followItems.size() == 0` it sets `hotFollowLayout` to `View.GONE`. There is no branch that makes it visible again, and the comment says so outright. When `getFollowCount() <= 5` it calls `setClickable(false)` and `setText("")` on `moreCommentText`, and it does nothing when the count is higher. Both changes are sticky for the life of the screen.

That is the cause of the gap. Deletions mostly lower the count, but the reply holds the server's current state, so other users' follows can make a later reply report more follows and a fresh set of hot follows. Take a first reply with follow count 3 and an empty hot follow array. Both today and afterwards, the section ends up `GONE` and the link ends up not clickable. Now a second reply arrives with count 8 and two hot follows. Today the adapter gets two items inside a layout that stays `GONE`, and the link stays blank and dead, since nothing writes its text back. Under the new lines the section becomes `VISIBLE`, and the link becomes visible and clickable again with its old wording.

For the section the fix is simple. Visibility becomes a function of the list, `GONE` when `followItems.isEmpty()` and `VISIBLE` otherwise, set on every successful reply. That states the rule once instead of only half of it.

The link is the harder part, because the current code destroys the information it would need to restore itself. I considered saving the text in a callback field, read in the constructor or in `onStart`. A new callback is built for each request (`new DeleteSummaryCallback(BaseSummaryActivity.this)` is passed to `setListener`). So once one deletion has cleared the text, the next callback would save an empty string, and the wording would still be lost. Using the view's tag could collide with other uses of the tag. The clean option is to stop erasing the text. With five or fewer follows the link becomes `View.INVISIBLE` and not clickable. With more than five it becomes `VISIBLE` and clickable again. I choose `INVISIBLE` over `GONE` on purpose. An emptied TextView still takes its line of space, and `INVISIBLE` keeps that footprint, so the layout under the link does not jump compared with today. An invisible view also gets no touch events, but I still call `setClickable(false)` so the intent is explicit.

There is one edge case on the restore side. The activity probably sets up the link the same way when it first loads, perhaps by emptying it for short threads; that still has to be checked. If it does, a link made visible later would be a blank clickable strip. So the more-than-five branch only acts when `moreCommentText.length() > 0`. Otherwise it leaves the link as it is, which is no worse than today.

I move the link handling into a private `updateMoreLink(Summary)` that reads `getContent().getFollowCount()` itself. This keeps the two branches and their comment together and away from the list handling. Passing the whole `Summary` avoids assuming the exact numeric type of the count; the existing code only shows that it compares with `5` and joins into a string.

While I am in `onSuccess` and `onFinish`, the two copies of the `Build.VERSION.SDK_INT >= KITKAT ? activity.isDestroyed() : activity.isDestroyed` ternary become one private `isScreenDestroyed()`. The KITKAT comment moves with it. This is part of the same work: both refresh paths must agree on when the screen is gone, and one definition makes that certain. The rule is unchanged, and no UI is touched after destruction.

Callers see nothing new. The constructor, the `RequestCallback<Summary>` methods, the toasts and the follow button text stay the same, and the failure branch is untouched. What changes is visible on screen. The link is now hidden instead of emptied, and both the section and the link can reappear. The comments that claimed the section is never shown again and that the link text is cleared are rewritten to match.

A test should drive two successive successes through fresh callbacks on the same activity. First count 3 with no hot follows: assert the section is `GONE`, the link is `INVISIBLE` and not clickable, and its text is unchanged. Then count 8 with two hot follows: assert the section is `VISIBLE`, the adapter holds two items, and the link is `VISIBLE` and clickable. Another case starts with an empty link text and count 8 and asserts the link is left alone. A final case confirms that a destroyed activity gets no visibility changes at all.

@@ -24,6 +24,13 @@
         this.activity = activity;
     }
 
+    // KITKAT and newer use the platform isDestroyed; older devices fall back to the screen's
+    // isDestroyed field.
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                activity.isDestroyed() : activity.isDestroyed;
+    }
+
     @Override
     public void onStart() {
         activity.progressDialog.show();
@@ -31,20 +38,14 @@
 
     @Override
     public void onFinish(ProviderResult result) {
-        // KITKAT and newer use the platform isDestroyed; older devices fall back to the screen's
-        // isDestroyed field.
-        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                activity.isDestroyed() : activity.isDestroyed;
-        if (!isDestroyed) {
+        if (!isScreenDestroyed()) {
             activity.progressDialog.dismiss();
         }
     }
 
     @Override
     public void onSuccess(Summary result) {
-        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                activity.isDestroyed() : activity.isDestroyed;
-        if (!isDestroyed) {
+        if (!isScreenDestroyed()) {
             if (result.getStatus().equals("success")
                     ) {
                 Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -56,21 +57,30 @@
                 // adapter then redraws.
                 activity.followItems.addAll(Arrays.asList(result.getContent().getHotFollows()));
                 activity.followAdapter.notifyDataSetChanged();
-                // An empty reply hides the whole hot follow section, and this callback never shows
-                // it again.
-                if ( activity.followItems.size() == 0) {
-                    activity.hotFollowLayout.setVisibility(View.GONE);
-                }
-                // With 5 or fewer follows there is nothing more to open, so the link text is
-                // cleared and clicks are disabled.
-                if (result.getContent().getFollowCount() <= 5) {
-                    activity.moreCommentText.setClickable(false);
-                    activity.moreCommentText.setText("");
-                }
+                // An empty reply hides the whole hot follow section; a reply with hot follows shows
+                // it again, since an earlier deletion may have hidden it.
+                activity.hotFollowLayout.setVisibility(
+                        activity.followItems.isEmpty() ? View.GONE : View.VISIBLE);
+                updateMoreLink(result);
             } else {
                 Toast.makeText(activity, R.string.delete_faliure, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    // With 5 or fewer follows there is nothing more to open, so the link is hidden and clicks are
+    // disabled. Hiding keeps the link's text and its place in the layout, so a later reply with
+    // more follows can show it again.
+    private void updateMoreLink(Summary result) {
+        if (result.getContent().getFollowCount() <= 5) {
+            activity.moreCommentText.setClickable(false);
+            activity.moreCommentText.setVisibility(View.INVISIBLE);
+        } else if (activity.moreCommentText.length() > 0) {
+            // Only a link that still has its text is worth showing; an empty one would be a
+            // blank clickable strip.
+            activity.moreCommentText.setClickable(true);
+            activity.moreCommentText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
